The periodic location loop that Dart starts with `startLocation` always runs once every 60 seconds, and the Flutter side has no way to ask for anything else. A driver close to a drop-off may need more frequent positions, while a long haul could do with fewer. Please let `startLocation` accept an optional `interval` argument in whole seconds. Calls that leave it out, or send something that is not a whole number, should keep the 60-second period, and values under 10 should be treated as 10. The requested period should also survive the activity being recreated while the permission dialog is open.

The period of the location loop is a literal in `getLocation`: `Observable.interval(0, 60, TimeUnit.SECONDS)`. The `"startLocation"` branch in `onMethodCall` calls `startLocation()` and never looks at `call.arguments`, so whatever Dart sends along is dropped. The need is simply for a value that travels from the channel call to that `Observable.interval` call, with today's behaviour as the default.

The value cannot just be passed down as a parameter, because the two ends are not on the same call path. The loop begins in `onRequestPermissionsResult` under `RC_PERMISSION`, once the permission dialog closes, and that callback has a fixed signature. Something has to hold the period between the channel call and the callback. A field on the activity fits, since the class already keeps `locationDisposable` and its pending `Result` objects that way. I put `locationInterval` next to `locationDisposable`, because both describe the same timer.

I considered a separate channel method that only sets the period, but that would give Dart two calls to keep in order and would leave open what happens to a loop that is already running. With the argument on `startLocation`, one call carries the whole request. `getLocation` already disposes the old timer before it creates a new one, so a second `startLocation` with a different `interval` replaces the period once its permission callback arrives. Until then the running loop keeps its old pace, because the new field value is only read when the next timer is built.

Reading the argument has to be tolerant. Today any payload on `startLocation` is harmless because nobody reads it, so a hard cast to `Map<String, Any>` could turn a call that works into an exception when the payload is null or not a map. A safe cast to `Map<*, *>` avoids that. Going through `toString()` and `toLongOrNull()` accepts both a number and a numeric string, so Dart does not have to care which integer type the channel delivers. A fractional value such as 30.5 does not parse as a whole number and falls back to the default, which matches the request for whole seconds.

The period also needs a floor. Zero or a negative number would make the timer fire with no pause between ticks, and ticks are delivered on the main thread. Even a period of one or two seconds makes little sense, as every tick is there to obtain a position and a fix with GPS probably takes several seconds. I use 10 seconds as the minimum and raise smaller values to it instead of rejecting them. `startLocation` is fire-and-forget, so an error would have no natural way back to Dart, whereas a raised value still gives the caller a working loop that is close to what it asked for.

Two inputs show the difference. With `{"interval": 30}` the present code ignores the map and ticks at 0s, 60s and 120s; with the new code `locationInterval` becomes 30 and the ticks come at 0s, 30s and 60s. With `{"interval": 5}` the present code again ticks every 60 seconds, and the new code raises 5 to 10, which gives 0s, 10s and 20s. A call without arguments gives 60 in both cases.

A call without `interval` sets the field back to 60 instead of keeping the last value. Otherwise a plain `startLocation` would depend on what an earlier caller had requested, and existing Dart code could silently end up on another schedule. Each call therefore fully describes the loop it wants.

There is one more gap that comes from using a field. The permission dialog is a separate screen, and the system may recreate this activity while the dialog is up. The permission answer then goes to the new instance, whose field would hold 60 again, and the loop would start with the wrong period. Writing the value in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. When the bundle has no such key, `getLong` returns the default. This only preserves the period; it does not restart a loop by itself.

No existing caller is affected. Other activities start this one by its class alone, and the test that goes through `onRequestPermissionsResult` uses `RC_LOCATION`, the one-off fix, which I leave alone. The comments that speak of a 60-second timer or loop do need new wording, because that number becomes only the default.

Tests should pin down the parsing first: no arguments, a non-map payload and `"abc"` all give 60, `30` and `"30"` both give 30, and 5, 0 and -1 give 10. With a test scheduler in place of the RxJava one, a case can check that the first tick is still immediate and the second comes after the requested period. A last case should send `startLocation` with 30, recreate the activity from its saved state, deliver `RC_PERMISSION`, and expect the 30-second period.

@@ -125,9 +125,15 @@
     private var currentNum = 0
 
     /**
-     * Handle of the 60-second location timer; getLocation, endLocation and onDestroy dispose it.
+     * Handle of the periodic location timer; getLocation, endLocation and onDestroy dispose it.
      */
     private var locationDisposable:Disposable? = null // 位置获取
+
+    /**
+     * Seconds between two ticks of the location timer, set by the latest startLocation call. It is
+     * kept in a field because the timer is only created later, in the permission callback.
+     */
+    private var locationInterval = DEFAULT_LOCATION_INTERVAL // 定时定位间隔（秒）
 
     private val gson = Gson()
 
@@ -146,6 +152,16 @@
         const val RC_FACE = 114 // 人脸识别
         const val RC_CHOOSE_ADDRESS = 102 // 地址选择
         const val RC_LOCATION = 110 // 一次定位
+
+        /**
+         * Limits of the periodic location loop, in seconds. The minimum leaves each tick some time
+         * to obtain a fix and keeps zero or negative periods away from the timer.
+         */
+        private const val DEFAULT_LOCATION_INTERVAL = 60L // 默认定时定位间隔
+        private const val MIN_LOCATION_INTERVAL = 10L // 最小定时定位间隔
+
+        // Saved-state key of locationInterval.
+        private const val STATE_LOCATION_INTERVAL = "locationInterval"
     }
 
     /**
@@ -166,6 +182,15 @@
                 requestOnceLocationPermission()
             }
             "startLocation" -> { // 应用内开启定时定位
+                // 未传interval时默认60秒
+                // The safe cast keeps calls without arguments, or with a payload that is not a
+                // map, working as before.
+                val args = call.arguments as? Map<*, *>
+                val interval = args?.get("interval")?.toString()?.toLongOrNull()
+                    ?: DEFAULT_LOCATION_INTERVAL
+                // interval examples: 30 or "30" gives 30, a missing or non-numeric value gives 60,
+                // and 5, 0 or -1 is raised to 10.
+                locationInterval = interval.coerceAtLeast(MIN_LOCATION_INTERVAL)
                 startLocation()
             }
             "endLocation" -> { // 应用内关闭定时定位
@@ -379,9 +404,10 @@
     private fun getLocation() {
         // Disposing first keeps repeated startLocation calls from stacking several timers.
         locationDisposable?.dispose()
-        // interval(0, 60) fires immediately and then every 60 seconds, at 0s, 60s, 120s and so on.
+        // The first tick fires immediately and the others follow every locationInterval seconds:
+        // at 0s, 60s, 120s and so on by default, or at 0s, 30s, 60s for an interval of 30.
         // Ticks are delivered on the main thread.
-        Observable.interval(0, 60, TimeUnit.SECONDS)
+        Observable.interval(0, locationInterval, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 // The disposable is captured here so that endLocation and onDestroy can stop the
@@ -688,7 +714,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             RC_PERMISSION -> { // 定时定位权限
-                // Starts the 60-second loop as soon as the permission dialog closes.
+                // Starts the periodic loop as soon as the permission dialog closes, with the
+                // period that startLocation stored in locationInterval.
                 getLocation()
             }
             RC_CAMERA -> { // 相机权限
@@ -772,6 +799,17 @@
         // Registration is needed for onMessageEvent to receive payment results; it is paired with
         // unregister in onDestroy.
         EventBus.getDefault().register(this)
+        // The permission answer may reach a recreated activity, so the period requested before the
+        // dialog opened is restored here.
+        savedInstanceState?.let {
+            locationInterval = it.getLong(STATE_LOCATION_INTERVAL, DEFAULT_LOCATION_INTERVAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存定时定位间隔
+        outState.putLong(STATE_LOCATION_INTERVAL, locationInterval)
     }
 
     override fun onDestroy() {
